Once a nickname, sex or birthday update has been sent, there is no way for the caller to withdraw its callback. If the page that asked closes before the server answers, the callback still fires into it, and the running request keeps the page in memory until then.

Callers should be able to withdraw a callback they passed to any of these three updates. From then on it gets neither success nor failure and is no longer held. The update itself must still go through, other callers' callbacks must be unaffected, and anyone who never withdraws sees no difference.

The three profile updates share one shape. Each asks the login service for a stream, subscribes it on the single scheduler, observes it on the main thread, and hands over an anonymous ExecutionMarker whose onNext and onError talk to the caller's callback. The callback is an ordinary method parameter that the anonymous class captures, so from the moment the request starts the subscriber owns a strong reference to it and nobody outside can take it back.

That matters because these callbacks typically belong to a settings or profile page. A page that closes during a slow request probably has its views torn down by the time the main thread runs onNext, and the captured reference keeps the page reachable for as long as the request lasts. The null tests around the callback do not help: they only tell whether a callback was passed at the start, not whether its owner still wants it.

Take a nickname update whose server answer has code 1 and a user named "Ann". Under the present lines, onNext calls callback.onComplete("Ann") whenever the callback was non-null at the start, even if the page closed two seconds earlier. With the new lines, onNext first asks a small holder for the callback. If the page withdrew it, the holder answers null, the null test fails and nothing is called. If the page did not withdraw it, onComplete("Ann") arrives exactly as before.

The obvious alternative is to keep the Subscription that onSubscribe receives and cancel it. I decide against that because these are writes, not reads. A user who types a new name, confirms and leaves the page expects the name to be saved, and cancelling might abort the request half way, leaving it unclear whether the server applied it. Cancelling may also send a late network error to RxJava's global error hook, depending on how the service adapter behaves, which would have to be checked. Silencing the callback while the request runs to its end avoids both questions.

Returning a handle from each upload method is another option. It would also have to pass through the shorter variants that look up the uuid themselves, and the page would need to keep one more object per update. The page already has a natural key: the callback it passed. So I add one public method, detachProfileCallback, which takes that callback. Its parameter is Object because the three callback types probably share no parent, and three overloads would be ambiguous for a page that implements more than one of them and passes itself.

The holder is a private nested class, PendingReceiver, generic over the callback type so the subscribers keep their typed calls. On construction it stores the callback and, if there is one, adds itself to a static list. get returns the current callback, and release clears the field, drops the holder from the list and returns what it held. The anonymous subscribers now capture the holder instead of the callback parameter, and that is what really lets go of the page: after a detach, neither the list nor the running request refers to it.

Matching is by identity, not by equals. A callback class with its own notion of equality could otherwise silence somebody else's callback, and since the class is static and process-wide, two screens can easily have updates in flight together. If one callback object is used for several running updates, all of them are detached at once, which is what a closing page wants. Passing null does nothing, since an update without a callback never enters the list.

Entries must also leave the list when a request ends normally, otherwise the static list would become a worse leak than the one it cures. onComplete is empty today in all three subscribers and now calls release. onError calls release as well and uses the returned callback for its report. onNext only uses get, so a stream that delivers a value and then fails still reports both, as it does now. A stream that completes without any value is covered by onComplete too.

Threads need a little care. The holder is created on whichever thread calls the update, while onNext and onError run on the main thread, so the list and the callback field are both guarded by the list's lock. The callback itself is always called outside that lock, so a caller may start another update or detach from inside its own callback without trouble. A detach made on the main thread takes full effect, because the result methods run there as well. From another thread, a result that has already fetched its callback can still be delivered, and the comment on the new method says so.

detachProfileCallback walks the list from the end, because release removes the matching entry while the loop is running. Going backwards means a removal never shifts an index that is still to be visited, and a plain indexed loop needs no new import. Calling release inside the synchronized block is safe since Java locks are reentrant.

The birthday update has one more detail to preserve. If the server answers with code 1 but a birthday of 0, the value the caller sent is reported instead, so an input of 90061999 comes back as 90061999. That computation stays ahead of the callback check and uses the captured argument, not the callback. An attached callback gets 90061999 both before and after, and a detached one gets nothing.

On the error path, the log line is today written only when a callback exists, in the same block as the -1 report. I keep it tied to the same condition, so a withdrawn callback also means no log entry for that failure. The nickname subscriber has a comment stating this rule, and I adjust its wording to say that the callback has to be still attached. The codes and messages themselves do not change: a null response still gives -1, and any other unsuccessful response passes on its own code.

Existing callers keep compiling because no existing signature changes. The login page and the privacy dialogs only read flags, the app name and sHdpi from this class, none of which I touch. Logging out does not withdraw callbacks; that would alter what callers get today, and a page that wants silence can ask for it explicitly.

A test should use a fake service whose stream it can fire by hand. It should start a nickname update, detach, emit a code 1 answer and check that the callback stays silent while the service still received its request. It should repeat this with an error, run two updates with different callbacks where only one is detached, and confirm that an untouched callback still gets its name, sex or birthday. It is also worth checking that the list is empty after both a normal completion and an error, and that a detached callback object works again when passed to a later update.

@@ -105,6 +105,51 @@
     private static boolean sDialogAuthorized;
     private static boolean sUserAuthorized;
     private static boolean sSupportQuickLogin;
+    /**
+     * Profile updates in flight that were started with a callback. The list doubles as the lock
+     * for itself and for the callback held by each entry.
+     */
+    private static final List<PendingReceiver<?>> sPendingReceivers = new ArrayList<>();
+
+    /**
+     * Holds the callback of one running profile update. The request refers to this holder only, so
+     * the callback can be withdrawn while the request itself runs on.
+     */
+    private static final class PendingReceiver<T> {
+        private T mCallback;
+
+        PendingReceiver(T callback) {
+            // Without a callback there is nothing to withdraw, so the holder is not listed.
+            if (callback == null) {
+                return;
+            }
+            synchronized (sPendingReceivers) {
+                mCallback = callback;
+                sPendingReceivers.add(this);
+            }
+        }
+
+        /**
+         * Returns the callback, or null when none was passed or it has been withdrawn.
+         */
+        T get() {
+            synchronized (sPendingReceivers) {
+                return mCallback;
+            }
+        }
+
+        /**
+         * Forgets the callback and returns what was held until now, possibly null.
+         */
+        T release() {
+            synchronized (sPendingReceivers) {
+                T callback = mCallback;
+                mCallback = null;
+                sPendingReceivers.remove(this);
+                return callback;
+            }
+        }
+    }
 
 
     /**
@@ -859,6 +904,28 @@
     }
 
     /**
+     * 解除昵称、性别、生日修改的回调，通常在页面关闭时调用；已发出的修改请求会继续执行
+     * 请在主线程调用，其他线程调用时，正在派发的结果仍可能回调
+     *
+     * @param callback 修改昵称、性别或生日时传入的回调对象
+     */
+    public static void detachProfileCallback(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sPendingReceivers) {
+            // Walks backwards because release removes the entry from the list. Compared by
+            // identity, so an equal callback of another caller stays attached.
+            for (int i = sPendingReceivers.size() - 1; i >= 0; i--) {
+                PendingReceiver<?> pending = sPendingReceivers.get(i);
+                if (pending.get() == callback) {
+                    pending.release();
+                }
+            }
+        }
+    }
+
+    /**
      * 修改昵称
      *
      * @param callback callback 用户更换昵称
@@ -879,6 +946,9 @@
             // Nickname, sex and birthday all post to the same MODIFY_INFO path, converted against
             // the configured host.
             String url = LoginNetUtils.convertHost(LoginNetUtils.MODIFY_INFO);
+            // The subscriber reaches the callback only through this holder, see
+            // detachProfileCallback.
+            final PendingReceiver<INicknameChangeCallback> pending = new PendingReceiver<>(callback);
             // Work is subscribed on Schedulers.single() and results are observed on the
             // main thread, so the callbacks below run on the main thread.
             loginService.uploadName(url, newName, uuid)
@@ -887,7 +957,7 @@
                     .subscribe(new ExecutionMarker<CysResponse<UserInfo>>() {
                         @Override
                         public void onComplete() {
-
+                            pending.release();
                         }
 
                         @Override
@@ -901,29 +971,31 @@
 
                         @Override
                         public void onNext(CysResponse<UserInfo> value) {
+                            INicknameChangeCallback receiver = pending.get();
                             // Success needs code 1 and a non-null body; the name reported back is
                             // the one the server returned, not newName.
                             if (value != null && value.code == 1 && value.data != null) {
-                                if (callback != null) {
-                                    callback.onComplete(value.data.getName());
+                                if (receiver != null) {
+                                    receiver.onComplete(value.data.getName());
                                 }
                             } else {
-                                if (callback != null) {
+                                if (receiver != null) {
                                     // A code other than 1 is passed through; a null response
                                     // becomes -1.
-                                    callback.onError(value != null ? value.code : -1, ResourceUtils.getString(R.string.login_change_nickname_failed));
+                                    receiver.onError(value != null ? value.code : -1, ResourceUtils.getString(R.string.login_change_nickname_failed));
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is logged only when a callback exists; the caller gets -1
-                            // and the generic message, never the throwable's text.
-                            if (callback != null) {
+                            INicknameChangeCallback receiver = pending.release();
+                            // The error is logged only when a callback is still attached; the
+                            // caller gets -1 and the generic message, never the throwable's text.
+                            if (receiver != null) {
                                 String err = e != null ? e.getMessage() : "onError";
                                 PayLog.error("changeNickName", "onError s:" + err);
-                                callback.onError(-1, ResourceUtils.getString(R.string.login_change_nickname_failed));
+                                receiver.onError(-1, ResourceUtils.getString(R.string.login_change_nickname_failed));
                             }
                         }
                     });
@@ -973,6 +1045,7 @@
         if (NetworkUtils.isConnected(AppContextHolder.appContext)) {
             ILoginService loginService = NetParamStore.getInstance().getOrCreate(ILoginService.class, "loginSdk");
             String url = LoginNetUtils.convertHost(LoginNetUtils.MODIFY_INFO);
+            final PendingReceiver<ISexUploadCallback> pending = new PendingReceiver<>(callback);
             // Sex is sent as its decimal string, in the order (url, sex, uuid) like the other updates.
             loginService.uploadSex(url, String.valueOf(sex), uuid)
                     .subscribeOn(Schedulers.single())
@@ -980,7 +1053,7 @@
                     .subscribe(new ExecutionMarker<CysResponse<UserInfo>>() {
                         @Override
                         public void onComplete() {
-
+                            pending.release();
                         }
 
                         @Override
@@ -992,24 +1065,25 @@
 
                         @Override
                         public void onNext(CysResponse<UserInfo> value) {
+                            ISexUploadCallback receiver = pending.get();
                             if (value != null && value.code == 1 && value.data != null) {
-                                if (callback != null) {
-                                    callback.onComplete(value.data.getSex());
+                                if (receiver != null) {
+                                    receiver.onComplete(value.data.getSex());
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(value != null ? value.code : -1, ResourceUtils.getString(R.string.login_change_sex_failed));
+                                if (receiver != null) {
+                                    receiver.onError(value != null ? value.code : -1, ResourceUtils.getString(R.string.login_change_sex_failed));
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            if (callback != null) {
+                            ISexUploadCallback receiver = pending.release();
+                            if (receiver != null) {
                                 String err = e != null ? e.getMessage() : "onError";
                                 PayLog.error("uploadSex", "onError s:" + err);
-                                callback.onError(-1, ResourceUtils.getString(R.string.login_change_sex_failed));
+                                receiver.onError(-1, ResourceUtils.getString(R.string.login_change_sex_failed));
                             }
                         }
                     });
@@ -1060,6 +1134,7 @@
             if (NetworkUtils.isConnected(AppContextHolder.appContext)) {
                 ILoginService loginService = NetParamStore.getInstance().getOrCreate(ILoginService.class, "loginSdk");
                 String url = LoginNetUtils.convertHost(LoginNetUtils.MODIFY_INFO);
+                final PendingReceiver<IBirthUploadCallback> pending = new PendingReceiver<>(callback);
                 // The server receives whole seconds: the millisecond input is truncated, e.g.
                 // 90061999 ms is sent as "90061".
                 loginService.uploadBirthday(url, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(brithDayInMills)), uuid)
@@ -1068,7 +1143,7 @@
                         .subscribe(new ExecutionMarker<CysResponse<UserInfo>>() {
                             @Override
                             public void onComplete() {
-
+                                pending.release();
                             }
 
                             @Override
@@ -1080,6 +1155,7 @@
 
                             @Override
                             public void onNext(CysResponse<UserInfo> value) {
+                                IBirthUploadCallback receiver = pending.get();
                                 if (value != null && value.code == 1 && value.data != null) {
                                     // Read back through getBrithDayInMills; in the fallback the
                                     // original millisecond argument is reported, not the truncated
@@ -1089,21 +1165,22 @@
                                     if (birth == 0) {
                                         birth = brithDayInMills;
                                     }
-                                    if (callback != null) {
-                                        callback.onComplete(birth);
+                                    if (receiver != null) {
+                                        receiver.onComplete(birth);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onError(value != null ? value.code : -1, ResourceUtils.getString(R.string.login_change_birth_failed));
+                                    if (receiver != null) {
+                                        receiver.onError(value != null ? value.code : -1, ResourceUtils.getString(R.string.login_change_birth_failed));
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (callback != null) {
+                                IBirthUploadCallback receiver = pending.release();
+                                if (receiver != null) {
                                     PayLog.error("uploadBrithDay", "onError s:" + (e != null ? e.getMessage() : "onError"));
-                                    callback.onError(-1, ResourceUtils.getString(R.string.login_change_birth_failed));
+                                    receiver.onError(-1, ResourceUtils.getString(R.string.login_change_birth_failed));
                                 }
 
                             }
